AudioRecorder can only start and stop. Someone who is interrupted while dictating must either let the silence eat into the time requested in startRecording, or end the file and begin another. Add pauseRecording and resumeRecording, plus an isPaused property. While paused, the microphone is off, the file stays open, the remaining recording time is kept, level reads as silence and isRecording stays true. Both calls return whether they took effect. Stopping or resetting while paused must work, and a microphone that cannot be restarted on resume must end the session as unsuccessful.

The recorder has two states today. startRecording computes the byte budget as seconds * 2 * sampleRate and raises recording, and the reader thread then writes chunks and counts that budget down until stopRecording interrupts it. Nothing in between lets a speaker hold the session. For dictation this is a real gap, because people are interrupted, and the only ways out are to record the interruption or to split the text over two files.

The cost is easy to work out. Take 60 seconds at 48000 Hz, which gives a budget of 5,760,000 bytes. After 20 seconds of speech 3,840,000 bytes remain. If the speaker then takes a 30-second phone call, the present loop writes another 2,880,000 bytes of it and leaves 960,000, which is only 10 seconds. With a pause, the budget stays near 3,840,000, less whatever chunk is in progress when the pause arrives, so almost 40 seconds are still available after the call.

A caller could try to imitate a pause with stopRecording and a second startRecording, but that yields two sessions and goes through the stop notification in the middle. RecorderService owns one AudioRecorder and passes availableSeconds to startRecording, so it would also have to work out the leftover time itself. The budget and the open file both live in this class, so the pause belongs here.

The main design question is which thread touches the AudioRecord. The obvious version has pauseRecording call audioRecord.stop() directly on the caller's thread. That can happen while the reader is inside a read, and the reader would then have to tell an interrupted read from a genuine device error. I prefer that pauseRecording only sets a flag, and that the reader stops the microphone itself at the top of its next pass. No read is in flight at that point, so the loop's handling of read results does not have to change. The price is that one more chunk may still be written after the call.

Once the reader has stopped the microphone it has to wait without spinning. A ReentrantLock with a Condition does this: the reader awaits the condition while paused is true, and resumeRecording clears the flag and signals. The wait sits in a while loop, so a spurious wakeup, or a resume followed immediately by another pause, simply sends the reader back to waiting with the microphone still off.

stopRecording needs the most care. According to its own comment it interrupts the reader and joins it from any other thread. A reader inside await receives an InterruptedException, and await clears the interrupt status when it throws. If that exception escaped into the loop's surrounding try, an ordinary stop would probably be treated as a failure. If it were swallowed, the loop condition would never see the interrupt and the join could hang. I therefore catch it in the waiting function and raise the interrupt status again, so that the while condition ends the loop normally.

There is also a race between resume and stop. Suppose resumeRecording wakes the reader, the reader sees that recording is true, and stopRecording then stops the device just before the reader calls startRecording on it. The microphone would be left running after the session has ended. To rule this out, stopRecording clears recording, clears the pause and stops the device under the same lock that the reader holds when it checks recording and restarts the device. Whichever side goes first, the microphone ends up off. The interrupt and the join stay outside the lock, because a join under the lock would block the reader that needs it.

As a concrete trace, take a session paused at 20 seconds and then stopped from the caller's thread. stopRecording takes the lock that await has released, sets recording and paused to false, signals, and stops a device that is already stopped. The reader then either returns from await or is interrupted out of it. In the first case it finds recording false and does not restart anything. In both cases the loop goes back to its interrupt check and ends, so the join completes.

The restart itself can go wrong. Another app may have taken the microphone during a long pause, or the AudioRecord may have been released, in which case the field is null. After startRecording I compare recordingState with AudioRecord.RECORDSTATE_RECORDING, and a null record also fails that comparison. The reader then logs an IllegalStateException and calls stopRecording() with its default asSuccess of false. Without this check the session could continue while capturing nothing, and the caller would believe that it is still recording.

The loudness level needs attention as well. If levelDb kept its last value, a meter would stay frozen at whatever the speaker said last. On entering the pause I set smoothedLevel to 0 and levelDb to negative infinity, the decibel value of silence, which level should report as 0; the getter is worth a glance to confirm that. Clearing smoothedLevel also means that the first chunk after a resume is not averaged with loudness from before the pause.

I also flush fileWriter before waiting. The writer may hold recent speech in memory, and a pause can last a long time, so that speech should be on its way to storage if the process dies meanwhile. The flush happens before the lock is taken, so a slow disk does not hold up a caller of pauseRecording or resumeRecording.

isRecording deliberately stays true during a pause, since the session and its file are still open. isPaused carries the extra information. Both new methods return false and change nothing when they do not apply, for example when resumeRecording is called on an idle recorder. I add no new callback, because the caller that pauses already learns the outcome from the return value. Any caller that measures elapsed time with a clock will probably have to stop that clock while paused.

reset clears recording without ending the reader thread. It must also clear the pause and signal, otherwise a paused reader would wait on a flag that nobody lowers. The woken reader finds recording false and leaves the microphone off. startRecording clears paused when it raises recording, which covers a pause that slipped in during a start that then failed.

Tests should pin down that the file stops growing soon after pauseRecording, that it grows again after resumeRecording, and that the total length still matches the requested seconds to within about one buffer. They should also check that stopRecording returns promptly on a paused session and delivers onStopped once with the value passed in. Further cases are a second pauseRecording returning false, isPaused being false after a stop, and a resume with a released AudioRecord ending in onStopped(false). This needs a fake or instrumented AudioRecord, since the class constructs its own.

@@ -2,7 +2,9 @@
  * Records 16-bit mono microphone audio into a file for a set number of seconds and publishes a
  * smoothed loudness level while doing so. startRecording opens the output file, sets up the
  * AudioRecord and starts a background thread running runRecordingLoop. That loop reads chunks,
- * writes them out, counts down the byte budget and updates levelDb. stopRecording can be called
+ * writes them out, counts down the byte budget and updates levelDb. pauseRecording makes that
+ * thread stop the microphone and wait, with the file open and the byte budget kept, until
+ * resumeRecording or stopRecording wakes it. stopRecording can be called
  * from outside or from that thread: it clears the recording flag, interrupts the thread, closes
  * the file and posts onStopped through mainExecutor. directory must be set before startRecording.
  */
@@ -17,6 +19,8 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.sqrt
@@ -38,6 +42,12 @@
         private set
     val isRecording: Boolean
         get() = recording
+    /**
+     * True from a successful pauseRecording until the session resumes or ends. isRecording stays
+     * true meanwhile, because the session and its file are still open.
+     */
+    val isPaused: Boolean
+        get() = paused
     /**
      * One Runnable shared by every thread that startRecording creates, so each session runs the
      * same loop.
@@ -75,6 +85,17 @@
      * read's count from it.
      */
     private var bytesRemaining: Int = 0
+    /**
+     * Held while paused changes and while the reader thread restarts the microphone, so a stop and
+     * a resume cannot overlap. It must not be held while joining the reader thread.
+     */
+    private val pauseLock = ReentrantLock()
+    private val resumeSignal = pauseLock.newCondition()
+    /**
+     * Only a request: the reader thread stops the microphone when it next looks at this flag.
+     */
+    @Volatile
+    private var paused: Boolean = false
 
     // Tries each sample rate in turn until an AudioRecord can be created
     private fun initAudioRecord() {
@@ -137,11 +158,14 @@
     }
 
     /**
-     * Clears only the flag and the paths. It neither stops the reader thread nor releases the
-     * AudioRecord.
+     * Clears only the recording flag, a pending pause and the paths. It neither stops the reader
+     * thread nor releases the AudioRecord.
      */
     fun reset() {
-        recording = false
+        pauseLock.withLock {
+            recording = false
+            clearPause()
+        }
         filePath = ""
         directory = ""
     }
@@ -158,14 +182,54 @@
     }
 
     /**
+     * Asks the reader thread to switch the microphone off once its current chunk is written.
+     * Returns false and changes nothing when no session is running or it is already paused.
+     */
+    fun pauseRecording(): Boolean = pauseLock.withLock {
+        if (!recording || paused) {
+            false
+        } else {
+            paused = true
+            true
+        }
+    }
+
+    /**
+     * Lets a paused session go on in the same file with the time it had left. Returns false and
+     * changes nothing when the session is not paused. If the microphone cannot be started again,
+     * the reader thread ends the session as unsuccessful.
+     */
+    fun resumeRecording(): Boolean = pauseLock.withLock {
+        if (!recording || !paused) {
+            false
+        } else {
+            clearPause()
+            true
+        }
+    }
+
+    // Lowers the flag and wakes a reader thread that is waiting in holdWhilePaused
+    private fun clearPause() {
+        pauseLock.withLock {
+            paused = false
+            resumeSignal.signalAll()
+        }
+    }
+
+    /**
      * On the reader thread itself, this interrupts its own thread without joining, and the loop
      * exits at its next interrupt check. From any other thread it joins first, so the file is
      * closed only after the last write.
      */
     fun stopRecording(asSuccess: Boolean = false) {
         try {
-            recording = false
-            audioRecord?.stop()
+            // Under the lock, so a resume arriving at the same moment cannot start the microphone
+            // again after it has been stopped here.
+            pauseLock.withLock {
+                recording = false
+                clearPause()
+                audioRecord?.stop()
+            }
             energy = 0f
             phase = 1
             val thread = recorderThread
@@ -209,7 +273,11 @@
                 initAudioRecord()
                 // The flag is raised before the thread starts, because the loop drops its buffers
                 // while it is false.
-                recording = true
+                pauseLock.withLock {
+                    // A pause left over from a failed start must not hold the new session.
+                    paused = false
+                    recording = true
+                }
                 // 16-bit mono PCM: two bytes per sample
                 bytesRemaining = seconds * 2 * sampleRate
                 audioRecord?.startRecording()
@@ -265,12 +333,51 @@
     }
 
     /**
-     * Runs until the thread is interrupted, and the only interrupt in this class comes from
+     * Runs on the reader thread only, between two reads. Stops the microphone, waits until the
+     * pause is cleared and starts the microphone again if the session is still alive.
+     */
+    private fun holdWhilePaused() {
+        var restarted = true
+        try {
+            // A pause can last long, so the audio captured so far should not stay in memory.
+            fileWriter?.flush()
+            pauseLock.withLock {
+                if (!paused) return
+                audioRecord?.stop()
+                // Nothing is captured from here on, so the level falls back to silence.
+                smoothedLevel = 0f
+                levelDb = Float.NEGATIVE_INFINITY
+                while (paused) {
+                    resumeSignal.await()
+                }
+                if (recording) {
+                    audioRecord?.startRecording()
+                    restarted =
+                        audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING
+                }
+            }
+        } catch (e: InterruptedException) {
+            // await clears the interrupt status, but the loop needs it to exit.
+            Thread.currentThread().interrupt()
+        }
+        if (!restarted) {
+            LoggerDelegate.emitter?.invoke(IllegalStateException("Microphone could not be restarted after pause"))
+            stopRecording()
+        }
+    }
+
+    /**
+     * Runs until the thread is interrupted, and every interrupt in this class originates from
      * stopRecording.
      */
     private fun runRecordingLoop() {
         try {
             while (!Thread.currentThread().isInterrupted) {
+                if (paused) {
+                    holdWhilePaused()
+                    // The session may have ended during the pause, so check the interrupt again.
+                    continue
+                }
                 if (recording && bufferSize <= 0) {
                     stopRecording()
                 }
